Callers that need to know how much of a currency has accrued in a metric, or which currency names it holds, can only get this by building the JSON and parsing it back, with URL-encoded names. The metric should answer both questions directly, with totals that match what the JSON reports.

The metric keeps a map from currency name to a list of accrual data, and names stay unencoded until toJSON. The only public read paths are size(), which counts data items across all names, and toJSON, which encodes each name and reports amount times count for every item. Code that wants the total gold accrued, or wants to check whether a name is present, has to serialise the whole metric, decode the names and sum the entries itself. That is wasteful, and it is easy to get wrong by summing the raw amounts and forgetting the count.

I will add two small read-only accessors. getTotalAmount(name) walks that name's list and sums getAmount() * getCount(), the same product toJSON writes under "amount", so the two can never disagree. getCurrencyNames() returns an unmodifiable view of the key set, so callers cannot change the map behind addEntry's back. I prefer these to a new field in toJSON because the JSON shape is probably what the server expects, and it should stay exactly as it is. Exposing the map or its lists directly would be even less safe, since the items in the lists are mutated in place by increment().

On edge cases: the no-argument constructor never creates dataByName, so both accessors treat a null map as empty. They return an empty set and a total of 0, rather than throwing the way size() would. An unknown name also gives 0. Amounts stay float, matching what toJSON multiplies. The only other change is importing Collections and Set. Nothing existing changes behaviour, and the SDKClient probe with new CurrencyAccrualMetric(0, "") is unaffected.

For example, take a metric built with (2.5, "gold"), merged with another (2.5, "gold") that has the same timestamp. It holds one item with count 2. Today the only way to see the total is the JSON entry "amount": 5.0. With the new code, getTotalAmount("gold") returns 5.0, getTotalAmount("silver") returns 0, and getCurrencyNames() returns {"gold"}. A test should pin exactly this: the total after an incrementing merge, 0 for an unknown name, empty results on a metric built with no arguments, and that the returned set rejects modification.

@@ -10,8 +10,10 @@
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.encoding.UrlEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -75,6 +77,30 @@
         return size;
     }
 
+    /**
+     * Returns the unencoded currency names held by this metric as a read-only view.
+     */
+    public Set<String> getCurrencyNames() {
+        if (dataByName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dataByName.keySet());
+    }
+
+    /**
+     * Returns the accrued total for a name, amount times count summed as toJSON reports it; 0 if unknown.
+     */
+    public float getTotalAmount(String name) {
+        CopyOnWriteArrayList<CurrencyAccrualData> list = dataByName == null ? null : dataByName.get(name);
+        float total = 0f;
+        if (list != null) {
+            for (CurrencyAccrualData c : list) {
+                total += c.getAmount() * c.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
